On the do-not-disturb screen, the enable switch only takes effect when a finger is pressing it. If it is toggled from a hardware keyboard or by an accessibility service such as TalkBack, the switch moves, but the view model never hears of it. The time rows then stay as they were, and the setting still held is the old one. Every toggle by the user should count, whatever input made it, while values arriving from the view model must still not be sent back. After the screen is recreated, the switch should show the view model's value and not a checked state restored by itself.

The change listener on switchEnable has to tell two situations apart: the user toggled the switch, or the enableLiveData observer assigned isChecked. Today it does so by asking buttonView.isPressed and calls setEnable only when that is true. The comment there explains why the observer's own assignment is filtered out, and that part is correct. The mistake is in the other direction, because the condition treats "not pressed" as "not the user".

Pressed is a touch-feedback state, not a record of who made the change. When TalkBack activates a switch, it performs a click action on the view, and that toggles the switch without ever setting the pressed state. With a hardware keyboard, the framework sets pressed on key down, but on key up it clears the state before it performs the click. In both cases the listener runs with isPressed false, and the user's toggle is silently dropped.

The result is a screen that contradicts itself. Suppose enableLiveData holds false and a TalkBack user activates the switch. The listener receives isChecked true, isPressed is false, and setEnable is not called. The switch shows on, enableLiveData still holds false, and both time rows stay hidden because only the observer changes their visibility. Saving then probably stores false, since save is a view model call and the view model was never told. A touch on the same switch calls setEnable(true), so the fault only hits people who do not use touch.

What the listener really needs to know is whether the change comes from the observer, and this activity can answer that exactly, because the observer is its own code. I therefore add a private flag, isRenderingEnable, which is true only while the observer's value is being assigned to the switch. The listener forwards every change that arrives while the flag is false. The switch calls its listener synchronously from within the isChecked assignment, so raising the flag just before the assignment and lowering it just after it covers precisely the callbacks to ignore. All of this runs on the main thread, so a plain Boolean is enough.

The obvious shorter alternative is to compare isChecked with enableLiveData.value and call setEnable only when they differ. That works if setEnable updates the LiveData immediately, but I would have to check that it does. If it posts the value instead, a quick on and off goes wrong: the second toggle compares false with a value that is still false, is skipped, and the posted true then turns the switch back on. The flag does not depend on how the view model publishes its value. Detaching the listener around the assignment would also work, but then the listener needs a name and has to be attached again after every emission, which is more machinery for the same effect.

Once isPressed is gone, a third source of changes matters, namely view state restoration. A switch with an id saves its checked state and assigns it again when the activity is recreated, and that assignment also runs the listener. Today isPressed happens to swallow it. With only the flag in place, the restored state would look like a user toggle and be passed to setEnable, possibly before the view model has loaded its own value after the process was killed. Setting isSaveEnabled to false on the switch prevents this, because the state is then never saved.

That also settles who owns the value. After a rotation the view model normally survives, and the new observer receives its current value, so the switch and the rows agree again. After process death, the switch shows its layout default until enableLiveData delivers something, where it used to show its own remembered state without the view model knowing about it. I think that is the more honest display, and it is the one other visible difference.

Setting the flag, assigning isChecked and updating the two rows belong together, so I move them into a small renderEnable function, and the observer just calls it. The rows keep their rule: visible when the value is true, hidden when it is false. The nested case is safe too. If setEnable emits synchronously from inside the listener, renderEnable assigns the value the switch already has, so the listener is not called again, and the flag ends up false as it should.

With the same example, enableLiveData at false and a TalkBack activation, the listener now sees isRenderingEnable false and calls setEnable(true). Provided the view model emits that value, the observer calls renderEnable(true) and both rows appear. When the view model itself delivers true to a switch that is off, the flag is true during the callback and setEnable is not called, which is the result today as well.

A test should pin down both directions. Calling performClick on the switch without touching it should reach setEnable once with the new state, and an emission from enableLiveData should move the switch and the rows without any call to setEnable. A third case should recreate the activity with a fresh view model and check that no setEnable call results. The class name and its type parameters stay as they are, so the injection methods that take a NotDisturbActivity are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects the do-not-disturb settings screen to its view model. Observers in initData copy the
  * enable flag and the start and end time strings into the switch and text views. Handlers in
- * initView send the user's edits back to the view model. Each time picker opens preset to the
+ * initView send the user's edits back to the view model. The switch reports every change except
+ * those made by its own observer, whatever input caused it, and it keeps no saved view state, so
+ * the view model alone decides what it shows. Each time picker opens preset to the
  * current LiveData value and writes the chosen string through the view model. Save closes the
  * screen only when the callback reports success.
  */
@@ -20,19 +22,21 @@
  * 勿扰模式设置页面
  * 功能：
  * 1. 时间段设置
- * 2. 开关状态保存
+ * 2. 开关状态保存（触摸、键盘、无障碍操作均生效）
  */
 @Route(path = "/device/not/disturb/dial/activity")
 @AndroidEntryPoint
 class NotDisturbActivity : Hilt_NotDisturbActivity<NotDisturbViewModel, ActivityDeviceNotDisturbBinding>() {
 
+    /**
+     * True only while [renderEnable] assigns the view model's value to the switch. The change
+     * listener uses it to tell that assignment from a toggle by the user.
+     */
+    private var isRenderingEnable = false
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel?.enableLiveData?.observe(this) { isChecked ->
-            viewBinding.switchEnable.isChecked = isChecked
-            // When the flag is off, both time rows are hidden, so neither time can be edited until
-            // the switch is turned on.
-            viewBinding.startTimeLayout.isVisible = isChecked
-            viewBinding.stopTimeLayout.isVisible = isChecked
+            renderEnable(isChecked)
         }
         viewModel?.startTimeLiveData?.observe(this) { startTime ->
             viewBinding.tvStartTime.text = startTime
@@ -46,14 +50,32 @@
         return ActivityDeviceNotDisturbBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the view model's enable flag on the switch and the two time rows.
+     */
+    private fun renderEnable(isEnabled: Boolean) {
+        // The change listener runs synchronously inside this assignment, so the flag covers
+        // exactly the callback that must not go back to the view model.
+        isRenderingEnable = true
+        viewBinding.switchEnable.isChecked = isEnabled
+        isRenderingEnable = false
+        // When the flag is off, both time rows are hidden, so neither time can be edited until
+        // the switch is turned on.
+        viewBinding.startTimeLayout.isVisible = isEnabled
+        viewBinding.stopTimeLayout.isVisible = isEnabled
+    }
+
     override fun initView() {
         viewBinding.toolbar.setBackAction { finish() }
         viewBinding.toolbar.setToolbarTitle(R.string.device_not_disturb_set)
+        // A checked state restored by the view itself would look like a toggle by the user, so the
+        // switch saves none and takes its value from the view model after a recreation.
+        viewBinding.switchEnable.isSaveEnabled = false
         // 开关状态变化监听
-        viewBinding.switchEnable.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Only presses by the user reach here; when the observer sets isChecked from
-                // LiveData the view is not pressed, so no second setEnable call is made.
+        viewBinding.switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingEnable) {
+                // Toggles by touch, keyboard and accessibility services all reach here. The pressed
+                // state is no test for the user, because the last two click without it.
                 viewModel?.setEnable(isChecked)
             }
         }
